When the wrong-question screen has more than one request running, the requests interfere with each other. Whichever finishes first takes the loading indicator down while the others are still waiting, so the screen looks ready when it is not. Replies are also shown in arrival order: if a user opens one question and then another, a slow answer for the first can replace the second. Loading should stay up until the last running request has ended, and the list and question views should only ever show the answer to the most recent load.

Every method of this presenter has the same frame: it calls view.showLoading(), builds a stream from task, and attaches a doAfterTerminate that calls view.hideLoading(). That is correct for one request at a time. Nothing in the frame knows about any other request, though, so each one treats the loading indicator as its own, and the first to end switches it off for all of them.

Overlap is an ordinary situation here. The fragment holds one presenter in a field and uses it to load the list, to load a question from two different places, and to save. The detail activity uses a presenter for both the summary call and marking. A view may also start a new load from inside a result method, for example reloading after a save. In that case the new showLoading comes first and the old stream's hideLoading follows at once, so the new request probably runs with no indicator at all.

The second problem sits in onValue of the two loads. loadWrongQuesDetail passes whatever arrives to showWrongQues without checking whether the question is still the one wanted. Take loadWrongQuesDetail("A") followed by loadWrongQuesDetail("B"), with B's reply arriving first. Today the view gets showWrongQues for B and then showWrongQues for A, and it ends on A although B was asked for last. loadWrongQuesList has the same shape: an older count can overwrite a newer one, or an older non-zero code can call showEmpty over a good result.

For loading, I want a count of running requests. startRequest raises it and calls showLoading only when it goes from 0 to 1; hideLoadingIfIdle calls hideLoading only when it is back at 0. With the A and B example the calls today are show, show, hide, hide, and the first hide comes while A is still out. With the count they are one show when A starts and one hide after both have ended. Showing only on the first request keeps shows and hides paired, which matters if a view opens a fresh dialog on every showLoading.

The delicate part is counting down. doAfterTerminate does not run when a subscription is disposed, and these subscriptions are handed to the view through addDisposable precisely so that it can dispose them. If the count only fell in doAfterTerminate, one disposed request would leave it above zero, and later requests on the same presenter would never hide loading. So the count has to fall in doFinally, which covers completion, failure and disposal alike.

I do not want to move hideLoading itself into doFinally. Disposal most likely happens while the screen is being torn down, and today no hideLoading reaches the view at that moment. Calling it there would be new behaviour at a risky time. Keeping the two apart means a disposed request is counted out silently, while a completed or failed one is counted out and then may hide loading.

That split makes the operator order significant. On termination both operators pass the signal downstream first and act afterwards, so the one nearer the subscriber acts first. With doFinally placed after doAfterTerminate in the chain, endRequest lowers the count before hideLoadingIfIdle looks at it. The other way round, a lone request would still see a count of 1 and loading would never go away. This is easy to break by tidying, so the comment on endRequest has to say it.

For stale replies, each load takes a number from its own counter when it is called, and onValue returns early if that number is no longer the latest. In the A and B case A holds 1 and B holds 2; A's late reply finds 2 in latestDetailCall and is dropped, so the view gets showWrongQues for B only. The list and the detail need separate counters, because loading a question must not invalidate a list that is still on its way.

Comparing the returned question's id with the requested one would be an alternative for the detail, but it does nothing when the same question is loaded twice, and the list has no id to compare. Disposing the older subscription is another route, but the presenter would then have to hold on to subscriptions it now hands over to the view. A number per call is smaller and treats both loads alike.

There are consequences I accept. A dropped reply still counts as a running request until its stream ends, so a slow A can keep loading up for a moment after B is shown. If B comes back without data, A's dropped answer is not brought back, and hideProgress2 runs for B alone; that seems right, since A is no longer what the user asked for. And if one request ends while another is running and that other is then disposed, no hideLoading follows; since a view probably disposes everything together when it closes, this should not matter in practice.

The save, the summary call and the marking get the loading count but no stale check. Each of their outcomes belongs to a specific action: a saved question deserves its message and a marked one its callback, even if another action started in the meantime. Their result handling therefore stays exactly as it is. The counters are plain ints, because showLoading and hideLoading already have to run on the thread that drives the view; markQuestion applies no schedulers here, so it probably gets them inside the task, and that is worth checking.

Some comments stop being accurate and must follow. The opening description says each method hides loading once its stream completes or fails. The remark in the detail handler speaks of a hideLoading that always accompanies hideProgress2, and the one in the save handler says that a non-zero code still ends the loading. All of these now depend on whether another request is running.

A test with a fake view and controllable streams should pin down a few sequences. A single request gives one show and one hide, whether it completes or fails. Two overlapping requests give one show, and a hide only after the second ends, in either order of finishing. Two detail loads answered in reverse reach showWrongQues once, with the later question. A disposed request makes no hideLoading call, and the next request on the same presenter still shows and hides. Finally, a detail load made between a list load and its reply leaves showRemainRight working.

@@ -1,8 +1,9 @@
 /*
  * Drives a wrong-question view: fetching the RemainRightResult, loading one question, saving, a
- * summary call by id, and marking a question. Each method shows loading and registers its
- * subscription with the view through addDisposable. Through doAfterTerminate, each hides loading
- * once the stream completes or fails. Replies are judged by code 0 or haveData, and the outcome
+ * summary call by id, and marking a question. Each method registers its subscription with the
+ * view through addDisposable. Requests may overlap: loading is shown when the first one starts
+ * and hidden when the last one completes or fails. The two loads show only the reply to their
+ * newest call. Replies are judged by code 0 or haveData, and the outcome
  * goes to a view method chosen per call; markQuestion instead reports success to a callback
  * supplied by the caller.
  */
@@ -31,20 +32,61 @@
     public KnowledgeContract.WrongQuesView view;
     public KnowledgeTask task;
 
+    // Requests that have started and have neither ended nor been disposed. Like the view itself,
+    // the counters here are only touched on the thread that drives the view.
+    private int runningRequests;
+
+    // Number of the newest call of each load; the reply to an older call is dropped.
+    private int latestListCall;
+    private int latestDetailCall;
+
     public WrongQuesPresenter(KnowledgeContract.WrongQuesView view) {
         this.view = view;
         task = new KnowledgeTask();
     }
 
+    /**
+     * Counts a request in and shows loading, unless another running request already did.
+     */
+    private void startRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out. It belongs in doFinally, so that a disposed request is counted out
+     * too, and doFinally must come after doAfterTerminate in the chain: the operator nearer the
+     * subscriber acts first, and hideLoadingIfIdle needs the lowered count.
+     */
+    private void endRequest() {
+        runningRequests--;
+    }
+
+    /**
+     * Hides loading once no request is running. It belongs in doAfterTerminate, which does not
+     * run on disposal, so a view that is closing gets no call.
+     */
+    private void hideLoadingIfIdle() {
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadWrongQuesList() {
-        view.showLoading();
+        final int call = ++latestListCall;
+        startRequest();
         view.addDisposable(
                 task.getRemainRight().compose(YxSchedulers.applySchedulers()).doAfterTerminate(
-                        () -> view.hideLoading()
-                ).subscribeWith(new YxSubscriber<YxHttpResult<RemainRightResult>>() {
+                        this::hideLoadingIfIdle
+                ).doFinally(this::endRequest).subscribeWith(new YxSubscriber<YxHttpResult<RemainRightResult>>() {
                     @Override
                     public void onValue(@NotNull YxHttpResult<RemainRightResult> result) {
+                        if (call != latestListCall) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             view.showRemainRight(result.getData());
                         } else {
@@ -57,15 +99,20 @@
 
     @Override
     public void loadWrongQuesDetail(String quesId) {
-        view.showLoading();
+        final int call = ++latestDetailCall;
+        startRequest();
         view.addDisposable(
                 task.getWrongQues(quesId).compose(YxSchedulers.applySchedulers()).doAfterTerminate(
-                        () -> view.hideLoading()
-                ).subscribeWith(new YxSubscriber<YxHttpResult<WrongQues>>() {
+                        this::hideLoadingIfIdle
+                ).doFinally(this::endRequest).subscribeWith(new YxSubscriber<YxHttpResult<WrongQues>>() {
                     @Override
                     public void onValue(@NotNull YxHttpResult<WrongQues> result) {
-                        // Without data, hideProgress2 is called in addition to the hideLoading
-                        // that doAfterTerminate runs.
+                        // Another question has been asked for since; its reply is the one to show.
+                        if (call != latestDetailCall) {
+                            return;
+                        }
+                        // Without data, hideProgress2 is called at once, whether or not loading
+                        // stays up for another running request.
                         if (result.haveData()) {
                             view.showWrongQues(result.getData());
                         } else {
@@ -78,18 +125,18 @@
 
     @Override
     public void addWrongQues(@Nullable WrongQues data) {
-        view.showLoading();
+        startRequest();
         view.addDisposable(
                 task.saveWrongQues(data).compose(YxSchedulers.applySchedulers()).doAfterTerminate(
-                        () -> view.hideLoading()
-                ).subscribeWith(new YxSubscriber<YxHttpResult<String>>() {
+                        this::hideLoadingIfIdle
+                ).doFinally(this::endRequest).subscribeWith(new YxSubscriber<YxHttpResult<String>>() {
                     @Override
                     public void onValue(@NotNull YxHttpResult<String> result) {
                         if (result.getCode() == 0) {
                             // The Umeng event is recorded only for a non-null question whose qid
                             // is empty; either way, the returned string then goes to
                             // showErrorMessage. With a non-zero code nothing is shown beyond
-                            // ending the loading.
+                            // ending the loading if no other request is running.
                             if (data != null && TextUtils.isEmpty(data.getQid())) {
                                 UmengEvent.onEvent(view.getContext(), "ctgj_ctsz_Bjrctb");
                             }
@@ -102,11 +149,11 @@
 
     @Override
     public void deleteWrongQues(@NotNull String quesId) {
-        view.showLoading();
+        startRequest();
         view.addDisposable(
                 task.getWrongQuesSummary(quesId).compose(YxSchedulers.applySchedulers()).doAfterTerminate(
-                        () -> view.hideLoading()
-                ).subscribeWith(new YxSubscriber<YxHttpResult>() {
+                        this::hideLoadingIfIdle
+                ).doFinally(this::endRequest).subscribeWith(new YxSubscriber<YxHttpResult>() {
                     @Override
                     public void onValue(@NotNull YxHttpResult result) {
                         if (result.getCode() == 0) {
@@ -121,9 +168,10 @@
 
     @Override
     public void markQuestion(@NotNull QuesMarkReq request, @Nullable Function1<String, Unit> callback) {
-        view.showLoading();
+        startRequest();
         view.addDisposable(
-                task.submitQuesMark(request).doAfterTerminate(() -> view.hideLoading())
+                task.submitQuesMark(request).doAfterTerminate(this::hideLoadingIfIdle)
+                        .doFinally(this::endRequest)
                         .subscribeWith(new YxSubscriber<YxHttpResult>() {
                             @Override
                             public void onValue(@NotNull YxHttpResult result) {
